The planets game runs on phones that often have no touch screen, yet the job-by-job test walks almost every screen by tap alone. Keys are only checked for the language choice (LEFT and UP only), starting play, the speed and one "no" to CONTINUE?. The pause menu, the quit-to-menu question, settings with the scrolling instructions and about, and the exit question are never reached by keys. A key-only player could be stranded and nothing would show it. The suite should drive each of these screens by keys as well as by taps.

The test class runs one MIDlet through the player's path in fixed name order, j01 to j15, each test starting where the last one stopped. Most moves use tapOn with a named rectangle: rectUpperRight opens the pause, rectPauseItems picks resume or instructions, rectRight asks to quit or answers no, rectLeft answers yes, and rectSettItems opens instructions or about. Keys appear in a few places only. j02 uses LEFT, UP and FIRE to return to English. j04 uses FIRE to start and leave the key hint. j05 uses RIGHT and LEFT for the speed. j13 answers "no" with the literal -7.

So on a keypad phone, nobody checks that the pause menu opens, resumes or quits. Nobody checks that settings open, that the instructions scroll, or that the exit question can be answered with keys. This is the gap. The cure is to walk the same screens again with keys and to assert the same states and texts the tap tests assert.

First the soft keys need names. The file already answers "no" with -7 and explains it in a comment. I name it SOFT_RIGHT and the matching -6 SOFT_LEFT, which is probably what the game reads as the left soft key, the usual MIDP pair. The comment in j13 then says nothing the name does not, so it goes. j13 still sends -7, so that test keeps its meaning exactly.

The language screen needs a closer look before I add to it. The present lines show two facts about the layout. LEFT from pt (index 5) lands on fr (index 2), and two UPs from fr reach en (index 0). So UP and DOWN step by one and LEFT and RIGHT jump by three: two columns, en, de, fr and es, it, pt. The screen also reopens on the language last chosen, since the LEFT starts from pt.

From those facts, RIGHT then DOWN from en gives index 3 then 4, which is "it". Its menu should read "GIOCA", which the codes and play arrays already hold at index 4. Today that path is never taken and only LEFT and UP are proven. With the new lines the test picks Italian by keys and checks codes[4] and play[4]. It then reopens the screen and goes LEFT (4 to 1) and UP (1 to 0) back to English. The test ends, as now, on "en" with "SETTINGS" as the second menu item, so j03 and j04 still find the English main menu.

For the pause menu I add j06b, which sorts after j06 because '_' comes before 'b'. j06 ends in the main menu at level 0, so j06b starts a round with playByTap. It then repeats j06's walk by keys. The right soft key opens the pause, as rectUpperRight does. DOWN and FIRE open PAUSE_INSTRUCTION. The right soft key goes back to PAUSE. UP and FIRE resume to LIVE, with bPause false and the objective shown again.

The right soft key then asks QUIT TO MENU?, and the same title text is checked. The right soft key answers no and returns to PAUSE. A second question is answered yes with the left soft key, which leads to MENU, MAIN. I also assert that Profile.level is still 0, so leaving a round by keys gives no level away before j07 counts on winning level 1.

The weak point here is whether the right soft key in LIVE opens the pause, as rectUpperRight does. The game probably treats the soft key and the corner alike, and the test states that as the wanted behaviour. If it fails, that is exactly the trap for a key-only player.

I chose to add a new test rather than fold keys into j06. j06 would grow hard to read, and a failure would not say whether taps or keys broke. A separate test also leaves j06's checks as they stand.

For settings I add j14b after j14. The main menu keeps its selection; j13 depends on that when it computes the "other" item from iSelectedMenuItem. So j14b cannot assume SETTINGS is selected. It presses DOWN only if iSelectedMenuItem is not 1, then waits until it is 1. FIRE opens SETT, SETTINGS. FIRE again opens the instructions, since the settings probably open on their first item as the pause menu does.

Then DOWN must make iInstructionsShiftY positive, and UP must bring it below that value, the same conditions j14 uses for the arrows. The right soft key returns to the settings. DOWN and FIRE open about, where "PLANETS" and "VERSION 1.0.0" are checked as in j14. Two more right soft keys lead back to MENU, MAIN.

The exit question matters because j15 ends the MIDlet, and any later test would need a launcher. So the key check goes at the start of j15. The right soft key asks "EXIT THE GAME?", and the right soft key again answers no and returns to the main menu. The tap round that follows is unchanged. The last answer stays a tap on rectLeft, so the existing check that the launcher replaces the game is kept.

The order of the shared state needs care. j06b leaves the main menu on its first item, or at least does not touch it, so j07's playByTap is unaffected. j14b may leave SETTINGS selected, but j15 only uses rectRight, rectLeft and soft keys, so the selection does not matter there. j02 leaves English active, which j03's "LEVEL" and "SURVIVE 10 ROUNDS" need.

The class comment now says the jobs are walked by keys as well as by taps, so it keeps matching what the tests do. No check is dropped or loosened. Every earlier assertion stays, and each new path ends by asserting the same screen, title or text its tap twin asserts.

@@ -17,10 +17,18 @@
 import sk.minotra.game.Game;
 import sk.minotra.screen.ScreenMain;
 
-/** Each job of the planets game, in the order a player meets them, on one running MIDlet. */
+/**
+ * Each job of the planets game, in the order a player meets them, on one running MIDlet. A phone
+ * may have no touch screen, so the menus are walked by keys as well as by taps.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlanetsJobsTest
 {
+    /** The left soft key answers yes. */
+    private static final int SOFT_LEFT = -6;
+    /** The right soft key answers no, goes back, pauses and asks to quit, as rectRight does. */
+    private static final int SOFT_RIGHT = -7;
+
     @BeforeClass
     public static void startGame()
     {
@@ -56,6 +64,23 @@
         key(canvas, LEFT); // pt -> fr
         // Two UPs from fr reach en.
         key(canvas, UP);
+        key(canvas, UP);
+        key(canvas, FIRE);
+        waitAt(MENU, MAIN);
+        assertEquals("en", Resources.langCode);
+        assertEquals("SETTINGS", ((String[]) get(screen, "sTextMenu"))[1]);
+        // The flags stand in two columns of three (en, de, fr and es, it, pt): UP and DOWN step
+        // within a column, LEFT and RIGHT jump between the columns. RIGHT then DOWN from en reach it.
+        screen.nextScreen(INTRO, LANGUAGE);
+        key(canvas, RIGHT);
+        key(canvas, DOWN);
+        key(canvas, FIRE);
+        waitAt(MENU, MAIN);
+        assertEquals(codes[4], Resources.langCode);
+        assertEquals(play[4], ((String[]) get(screen, "sTextMenu"))[0]);
+        // LEFT then UP from it lead back to en.
+        screen.nextScreen(INTRO, LANGUAGE);
+        key(canvas, LEFT);
         key(canvas, UP);
         key(canvas, FIRE);
         waitAt(MENU, MAIN);
@@ -143,6 +168,39 @@
     }
 
     @Test
+    public void j06b_pauseMenuByKeysResumesShowsInstructionsAndQuitsToMenuAfterAsking()
+    {
+        // The walk of j06 by keys only: the right soft key stands for rectUpperRight and rectRight,
+        // the left soft key for rectLeft, and UP, DOWN and FIRE pick the pause items.
+        playByTap();
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, PAUSE);
+        key(canvas, DOWN);
+        key(canvas, FIRE);
+        waitAt(GAME, PAUSE_INSTRUCTION);
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, PAUSE);
+        key(canvas, UP);
+        key(canvas, FIRE);
+        waitAt(GAME, LIVE);
+        assertFalse(game.bPause);
+        assertTrue("the objective again", ScreenMain.isShowingQuest);
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, PAUSE);
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, QUIT_TO_MENU);
+        assertEquals("QUIT TO MENU?", get(screen, "sTextTitle"));
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, PAUSE);
+        key(canvas, SOFT_RIGHT);
+        waitAt(GAME, QUIT_TO_MENU);
+        key(canvas, SOFT_LEFT);
+        waitAt(MENU, MAIN);
+        // Leaving a round gives no level away.
+        assertEquals(0, Profile.level);
+    }
+
+    @Test
     public void j07_playByTapThenSurviveRoundsCompletesTheLevelKeptAcrossARestart()
     {
         playByTap();
@@ -259,9 +317,8 @@
         {
             interrupt();
             resume();
-            // -7 answers no by key.
             if (i == 0)
-                key(canvas, -7);
+                key(canvas, SOFT_RIGHT);
             else
                 tapOn(rect("rectRight"));
             // Checks that the main menu still takes keys after the answer.
@@ -305,8 +362,43 @@
     }
 
     @Test
+    public void j14b_settingsByKeysWithInstructionsThatScrollAndAbout()
+    {
+        // The main menu keeps its selection, so SETTINGS is reached from whichever item is selected.
+        if ((Integer) get(screen, "iSelectedMenuItem") != 1)
+            key(canvas, DOWN);
+        waitFor("SETTINGS selected", () -> (Integer) get(screen, "iSelectedMenuItem") == 1, 2000);
+        key(canvas, FIRE);
+        waitAt(SETT, SETTINGS);
+        key(canvas, FIRE); // the first item, the instructions
+        waitAt(SETT, INSTRUCTION);
+        key(canvas, DOWN);
+        waitFor("scrolled down by key", () -> (Integer) get(screen, "iInstructionsShiftY") > 0, 2000);
+        int down = (Integer) get(screen, "iInstructionsShiftY");
+        key(canvas, UP);
+        waitFor("scrolled back up by key", () -> (Integer) get(screen, "iInstructionsShiftY") < down, 2000);
+        key(canvas, SOFT_RIGHT);
+        waitAt(SETT, SETTINGS);
+        key(canvas, DOWN);
+        key(canvas, FIRE);
+        waitAt(SETT, ABOUT);
+        assertEquals("PLANETS", ((String[]) get(screen, "sTextPom"))[0]);
+        assertEquals("VERSION 1.0.0", ((String[]) get(screen, "sTextPom"))[1]);
+        key(canvas, SOFT_RIGHT);
+        waitAt(SETT, SETTINGS);
+        key(canvas, SOFT_RIGHT);
+        waitAt(MENU, MAIN);
+    }
+
+    @Test
     public void j15_quitAfterConfirmation()
     {
+        // No to the quit question, first by key and then by tap.
+        key(canvas, SOFT_RIGHT);
+        waitAt(MENU, QUIT);
+        assertEquals("EXIT THE GAME?", get(screen, "sTextTitle"));
+        key(canvas, SOFT_RIGHT);
+        waitAt(MENU, MAIN);
         tapOn(rect("rectRight"));
         waitAt(MENU, QUIT);
         assertEquals("EXIT THE GAME?", get(screen, "sTextTitle"));
